In the gift list, switching tabs, logging in or receiving a change event rebuilds the list from scratch, but nothing on screen shows that loading is under way. If the previous tab was empty, its empty message stays up and reads as the answer for the new tab. After login the empty text appears before anything has loaded.

These reloads should show the same loading state as the no-connection retry, without stale messages, until the list reports a result. Returning to the page during such a reload, including a retry, must not start a second load. Swipe refresh keeps its own spinner.

Every reload here goes through loadTask, which puts a fresh adapter in place and calls its loadData. The class comment names the triggers: tab changes, refresh, the retry tap and EventBus events. Only the retry tap prepares the screen first, by making loadingContainer visible and hiding noConnectionContainer. The tab handler just sets expiresFilter and posts the task, and both EBReuse branches end in a bare post2(loadTask).

The gap matters most with the message containers, because whatever the last state callback left visible stays visible until the next one arrives. Say the first tab came back empty and the user taps the other one. Under the present lines expiresFilter becomes "expires:true", the task is posted, and noneDataContainer is still up while the request runs. The user reads "empty" for a tab that has not answered yet. With the new lines that container is hidden and loadingContainer is shown before the task is posted, so the message only returns if the new result puts it there.

The login_tag case is a sharper version of the same thing. The handler replaces the login hint with R.string.game_empty and then reloads. If the prompt is on screen at that moment, a user who has just logged in sees it turn into a claim that there is nothing here, before any data has been asked for. The text swap still has to happen, since the container may be shown again for a list that really is empty, but it should happen out of sight. Calling the loading switch right after the swap does that within one main-thread pass.

I want one small private method, showReloading, that shows loadingContainer and hides both message containers, and I want the retry branch to use it too. Retry already does two of those three steps, so leaving it with its own copy would give two definitions of the loading state to keep in line. Its refresh spinner, the list visibility and the one second delay stay in the branch, because they belong to the retry and not to the shared state.

Another option is to put the switch inside loadTask itself, so that no trigger can forget it. I decide against that because swipe refresh runs the same task and already has its spinner; a second indicator would appear on top of it one second after the gesture. It would also come too late for the retry, where the task only runs after 1000 ms. Keeping the call at the triggers makes the choice explicit.

Showing loadingContainer again has a side effect I have to deal with. The EBUISwitch handler takes a visible loading container to mean that the first load has not happened, and calls adapter.loadData(). Once tab changes and events bring the container back, a switch to position 2 in the middle of a reload satisfies that test and loads a second time. The retry already has this weakness: during its one second wait the container is visible, so the switch event starts a load on the adapter that is about to be replaced.

I could ask adapter.isLoading() there, but that does not cover the time between posting the task and running it, when the field still holds the old adapter and that one may be idle. It would also make the very first load depend on what a new adapter reports, which I would have to check. A boolean in the fragment is more direct. showReloading sets reloadRequested, and the switch handler loads only while it is false. It never needs resetting: the handler exists to start the first load, and after the first such reload a visible container always means that loadTask is responsible.

As an example, take a fresh page that has requested nothing: the container is visible and reloadRequested is false, so an event from "DorsaniaActivity" with position 2 calls loadData exactly as now. Then take a tab change followed at once by the same event. The present code leaves the container as the last callback set it; with the container back on screen and no flag, the handler would load beside loadTask. With the flag true it does nothing, and the posted task does the only load.

One limit remains. If a request from the previous tab is still in flight, its callback probably still reaches the fragment and hides the loading state early, since the callbacks carry no adapter identity as far as I know. That would be an existing race between adapters, and solving it means changing the callback contract, so I leave it alone. DorsaniaWrapperFragment creates this fragment with the no-argument constructor, and EventBusIndex registers its subscriber info, so the constructor and both onEventMainThread signatures stay as they are.

A test should pin down four things. After a tab change from an empty state, the loading container is visible and the empty one gone before the task runs. After login_tag the same holds, with the text already swapped. A position 2 switch event during a reload or the retry delay causes no extra loadData, while on an untouched page it causes one. Swipe refresh leaves loadingContainer as it was.

@@ -3,8 +3,9 @@
  * swipe refresh, paging on scroll and separate loading, empty, no-connection and login-prompt
  * states. Every reload runs loadTask, which builds a fresh adapter for the current expiresFilter
  * and calls its loadData. Tab changes, refresh, the retry tap and EventBus events all post that
- * task. The state callbacks onStart2, onStop2, onClear and onBind each switch which containers are
- * visible and stop the refresh spinner.
+ * task. All of them except the swipe refresh, which has its own spinner, first switch to the
+ * loading state through showReloading. The state callbacks onStart2, onStop2, onClear and onBind
+ * each switch which containers are visible and stop the refresh spinner.
  */
 package dorsania;
 
@@ -45,6 +46,12 @@
      * true forms.
      */
     public String expiresFilter = "expires:false";
+
+    /**
+     * True once showReloading has brought up the loading state for a reload. From then on a visible
+     * loading container means that loadTask does the loading, not that the first load is still due.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * Replaces the adapter instead of resetting it, so paging starts over with the current filter.
@@ -112,7 +119,21 @@
             expiresFilter = "expires:true";
         }
 
+        showReloading();
         post2(loadTask);
+    }
+
+    /**
+     * Loading state for a reload that replaces the list. It hides the message left by the previous
+     * result, so that an old empty, login or no-connection text is not taken for the new answer.
+     * The caller posts loadTask itself, and the next state callback ends the loading state.
+     */
+    private void showReloading() {
+        reloadRequested = true;
+
+        binding.loadingContainer.getRoot().setVisibility(View.VISIBLE);
+        binding.noneDataContainer.getRoot().setVisibility(View.GONE);
+        binding.noConnectionContainer.getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -177,8 +198,7 @@
                 // Retry: shows the loading state and rebuilds the list one second later.
                 binding.dorsania3SrlRefresh.setRefreshing(true);
                 binding.dorsania3RvList.setVisibility(View.VISIBLE);
-                binding.loadingContainer.getRoot().setVisibility(View.VISIBLE);
-                binding.noConnectionContainer.getRoot().setVisibility(View.GONE);
+                showReloading();
                 postDelayed2(loadTask, 1000L);
                 break;
 
@@ -205,10 +225,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch ebUISwitch) {
-        // Reacts only to a switch from DorsaniaActivity to position 2. It loads only while the
-        // loading container is still visible, and every state callback hides that container.
+        // Reacts only to a switch from DorsaniaActivity to position 2. It starts the first load,
+        // so it loads only while the loading container is still visible, and every state callback
+        // hides that container. When showReloading has made it visible again, loadTask is already
+        // on its way and a load from here would be a second one.
         if ("DorsaniaActivity".equals(ebUISwitch.getFrom()) && ebUISwitch.getPosition() == 2) {
-            if (binding.loadingContainer.getRoot().getVisibility() == View.VISIBLE) {
+            if (!reloadRequested && binding.loadingContainer.getRoot().getVisibility() == View.VISIBLE) {
                 adapter.loadData();
             }
         }
@@ -229,13 +251,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBReuse ebreuse) {
-        // dorsania_changed just reloads. login_tag also swaps the hint for the empty-list text in
-        // its own colour before reloading.
+        // Both events reload behind the loading state. login_tag also swaps the hint for the
+        // empty-list text in its own colour, which is seen only if the new list is empty.
         if ("dorsania_changed".equals(ebreuse.getType())) {
+            showReloading();
             post2(loadTask);
         } else if ("login_tag".equals(ebreuse.getType())) {
             binding.noneDataContainer.tvEmptyData.setText(R.string.game_empty);
             binding.noneDataContainer.tvEmptyData.setTextColor(ContextCompat.getColor(getContext(), R.color.c7c7c7));
+            showReloading();
             post2(loadTask);
         }
     }
